Picking a second terminal while the first terminal's map is still loading can leave the wrong map on screen. The earlier download is cancelled, yet its map and its load-finished signal can still arrive, even after the newer ones. The same can happen once the view model has been cleared. Only the most recently requested download should deliver a map or report that loading has ended, and nothing from a download should arrive after clearing. A download that is not replaced must behave as it does today, including reporting the end when no map comes back.

The view model promises that a new download cancels the previous one, and `downloadTerminalMapSVG` does call `cancelJob(currentJob)` before anything else. The promise does not hold all the way to the subjects, though. The job in `currentJob` covers the fetch on the IO dispatcher, while the publishing happens in a second coroutine that is launched on a scope obtained separately for `Dispatchers.Main`.

That second launch is the cause. Because it is called on its own scope, it is not a child of the job in `currentJob`, and its handle is not kept anywhere. Once it has been launched, cancelling `currentJob` has no effect on it. Nothing between the return of `fetchSVG` and that launch checks for cancellation either, so if the fetch is a plain blocking call, which it probably is, a cancelled download carries on to the end and publishes as if nothing had happened.

Take two requests, url1 for a large map and url2 for a small one, with url2 asked for while url1 is still being fetched. Today the url1 job is cancelled, but a blocking fetch keeps going. If url2 returns first, subscribers get map2 and a finished signal, then map1 and a second finished signal, so a screen that draws the latest value ends up showing terminal one. If url1 returns first, the finished signal arrives while url2 is still loading, and a progress indicator tied to it would probably disappear too early.

I want the right to publish to be decided at the moment of publishing. Each download takes a number, `latestDownloadNumber` holds the current one, and a result goes out only if its number still matches. In the example url1 gets 1 and url2 gets 2. When the url1 result reaches the main thread it compares 1 with 2 and is dropped, whichever order the fetches end in. Subscribers see map2 and exactly one finished signal.

The tempting alternative is to switch context inside the IO job, so that cancellation would reach the publishing step. Doing that with `Dispatchers.Main` directly would bypass `coroutineHelper`, which is presumably there so that tests can supply their own scopes. Passing the helper's scope context instead would bring along whatever job that scope carries and cut the link to the parent again. The number leaves the existing use of the helper alone and does not depend on how cooperative the fetch is.

I also considered comparing jobs: remember the job just launched and publish only if it is still `currentJob`. That breaks when a scope runs its coroutine eagerly, because the body can reach the publishing step before `launch` has returned and the field has been assigned. The number is settled before the launch, so it is right in both the eager and the dispatched case.

The comparison belongs on the main thread and not straight after the fetch. A check on the IO side would miss a download that is replaced while its publishing coroutine is waiting in the main queue, and it would read the number from another thread. With the check inside the Main coroutine, the number is touched only there, in `downloadTerminalMapSVG` and in `onCleared`. The framework calls the last of these on the main thread, and the download is probably started by a tap, so a plain `Int` is enough. Wrapping around would not matter, since only equality is tested.

One case is easy to overlook. Subjects deliver synchronously, so a subscriber that handles the map could ask for another download before `onNext` returns. The old download would then go on to send its finished signal while the new one has only just begun. I compare the number a second time before `loadFinishedSubject`, so that signal is held back and the end of the load is reported by the new download alone.

`onCleared` has the same hole as a new request: cancelling the job does not stop a result that has already been handed over to the main thread. Both places need the same two steps, moving the number on and cancelling the job, so I put them in one private function, `retireCurrentDownload`. After clearing, no download holds the current number and neither subject receives anything from one. The cancellation itself stays, because it can still stop work that has not started or that does cooperate.

For a download that nobody replaces, the outcome is what it is now. A map that comes back is sent first and the finished signal follows. With a null result from `fetchSVG`, no map is sent and the finished signal still goes out, because that lets listeners know the load is over. What a caller can notice is that a replaced or cleared download no longer produces a finished signal, so the count of signals may be lower than the count of requests. Code that counts one per request would need checking, though a single progress indicator is the more likely consumer.

The constructor keeps its nine parameters, so the Dagger component and the generated factory go on building the view model exactly as they do. The counter and the helper functions are private. The comments need attention too: the summary at the top describes only the cancelling of the previous job, which is the half of the story that misleads, and the two subjects should state that they speak for the latest download only.

Tests should control when each coroutine runs. The first starts url1 and url2, lets url2 finish before url1, and expects only map2 and one finished signal. The second lets url1 get as far as the queued main step, then starts url2, and expects nothing from url1. The third clears the view model with a result pending and expects silence from both subjects. A fourth starts a download from within a map subscriber and expects the finished signal only from the later one. The plain cases, one map and one null result, are worth pinning alongside them with eager scopes.

@@ -3,8 +3,9 @@
  * also downloads a chosen terminal's SVG map and shows the legend dialog on request. Itineraries
  * come from the repository's live data through itinObserver and are pushed into itinSubject. The
  * subscription made in init then picks the flight and leg from the identifier and publishes the
- * matching names and URLs. Downloads run on the IO dispatcher and publish on Main, and a new
- * download cancels the previous job, as does onCleared.
+ * matching names and URLs. Downloads run on the IO dispatcher and publish on Main. Only the latest
+ * download may publish: a new download retires the previous one, as does onCleared, and whatever
+ * a retired download still brings back is dropped.
  */
 package com.ixrezo.bookings.itin.flight.details.terminal
 
@@ -42,15 +43,29 @@
      */
     override val terminalNamesSubject: PublishSubject<List<String>> = PublishSubject.create()
     override val terminalUrlsSubject: PublishSubject<List<String>> = PublishSubject.create()
+
+    /**
+     * The map and the end of the load are both reported for the latest download only. A download
+     * that was replaced by a newer one, or was still pending when the view model was cleared,
+     * sends neither, so there can be fewer loadFinished signals than requested downloads.
+     */
     override val mapSVGSubject: PublishSubject<SVG> = PublishSubject.create()
     override val loadFinishedSubject: PublishSubject<Unit> = PublishSubject.create()
     override val showLegendDialogSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Holds only the most recent download job, so each new download or onCleared cancels the
-     * latest one.
+     * latest one. The job covers the fetch but not the publishing, which is launched in a scope of
+     * its own; latestDownloadNumber guards that part.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Number of the download that may publish. It moves on with every new download and with
+     * onCleared, so a result that carries an older number is out of date. Meant to be used on the
+     * main thread only.
+     */
+    private var latestDownloadNumber = 0
 
     /**
      * Declared before init because initializers run in order, and this observer must exist by the
@@ -101,22 +116,46 @@
     }
 
     override fun downloadTerminalMapSVG(urlString: String) {
-        coroutineHelper.cancelJob(currentJob)
+        retireCurrentDownload()
+        // Taken before the launch, so it is settled even if the coroutine runs right away.
+        val downloadNumber = latestDownloadNumber
         // Fetch the map in the background, then publish the result on the main thread
         currentJob = coroutineHelper.getCoroutineScope(Dispatchers.IO).launch {
             val svgImageData = svgImageService.fetchSVG(urlString)
             coroutineHelper.getCoroutineScope(Dispatchers.Main).launch {
-                // A null result publishes no map, but loadFinished is still sent, so listeners
-                // learn the load ended whether or not a map came back.
-                svgImageData?.let { mapSVGSubject.onNext(it) }
-                loadFinishedSubject.onNext(Unit)
+                publishDownload(downloadNumber, svgImageData)
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops any download still running once the view model is cleared.
+        // Stops any download still running once the view model is cleared, and keeps a result that
+        // is already on its way from being published.
+        retireCurrentDownload()
+    }
+
+    /**
+     * Publishes what a download brought back, unless a newer download or onCleared has retired it
+     * in the meantime. The number is compared here, on the main thread, so that a download retired
+     * while its result was waiting in the queue is dropped as well.
+     */
+    private fun publishDownload(downloadNumber: Int, svgImageData: SVG?) {
+        if (downloadNumber != latestDownloadNumber) return
+        // A null result publishes no map, but loadFinished is still sent, so listeners learn the
+        // load ended whether or not a map came back.
+        svgImageData?.let { mapSVGSubject.onNext(it) }
+        // A subscriber may start another download while it handles the map. The load in progress is
+        // then the new one, and only that one reports its end.
+        if (downloadNumber == latestDownloadNumber) loadFinishedSubject.onNext(Unit)
+    }
+
+    /**
+     * Cancels the current download and moves the number on, so that even a fetch that runs to its
+     * end despite the cancellation can no longer publish.
+     */
+    private fun retireCurrentDownload() {
+        latestDownloadNumber++
         coroutineHelper.cancelJob(currentJob)
     }
 }
